Closing the options after changing a setting silently wipes the solved and failed counters, the info line and the training state. One accidental change followed by a tap on the close button costs the whole score, with no chance to step back. Whoever creates the options header should be able to supply its own confirmation for this case. Until the user agrees, nothing is cleared and the options page stays open where it is. Closing with unchanged settings must never ask. A header created without a confirmation must behave exactly as it does today.

The close button's click listener compares OptionsFragment.oldSettings with a fresh OptionsFragment.changedIndicator(). If the two differ, it resets ScoreView.solved, sets ScoreView.failed and InfoLine.content to 0 and calls TrainingFragment.reset(). After that, in either case, it sets the scroll position to 0 and shows a new TrainingFragment. All of this happens inside a single tap.

The reset itself makes sense, because a score earned under other settings is probably not comparable. The trouble is that the decision and its consequence are fused together. Nothing between the comparison and the first reset call allows anyone to object, so a user who brushed a setting by accident finds out only when the counters are already empty. The class also takes no constructor arguments, so the code that creates the header cannot step in either.

I want a point between noticing the difference and acting on it. The natural shape is an optional constructor parameter, confirmReset, that receives the rest of the work as a function. Whoever builds the header can ask the user in any form and run that function on agreement. Not running it is the refusal, and it needs no further handling, because by then nothing has been touched.

I considered a hook that simply returns true or false. It would read more simply, but the answer would have to be ready before the click listener returns, and a dialog on Android delivers its answer later through a callback. Passing the continuation covers both an immediate and a delayed answer. I also considered building the dialog right here, but that needs a context and new texts, and this listener has neither at hand. Asking the question is better left to the creator of the header.

The default for the parameter runs the function straight away. OptionsFragment pushes OptionsHeader() with no arguments, and that call has to keep compiling and keep its present effect. With the default in place the sequence for changed settings is the same as now: solved counter, failed counter, info line, training state, scroll position, then the training page.

Take oldSettings as "10" and a fresh indicator of "20". Today the tap clears everything and opens the training page. With the new code and no argument, the same thing happens in the same order. With a confirmation that does not run its function, the counters keep their values and the options page stays in place; if the function runs later, the reset and the page change follow at that moment. Now take "10" on both sides, for instance after a setting was switched and switched back: today there is no reset and the training page opens, and with the new code that still happens, without confirmRestet being involved at all.

The scroll position deserves some care. It is meant to be cleared only when the page is really closed. If I left that assignment in the listener after the confirmation call, a refusal would still drop the offset although the user remains on the options. So clearing the offset and showing the training page belong together in one small function, showTraining, which runs either directly for equal settings or at the end of the confirmed action. After a refusal, the next tap compares afresh, so a user who goes back and restores the setting can then leave without being asked.

One limit remains in the hands of the caller. If a confirmation runs the function twice, the second run resets the score again, including anything collected in between. A dialog that closes on its first answer does not do this, so I state the expectation in the parameter's documentation instead of carrying extra state for it. The comment at the top of the file also has to change, since it says that differing settings lead directly to the clearing.

Tests should pin down four cases. Equal settings never call the confirmation and do open the training page. Differing settings with no argument reset everything and open the training page. Differing settings with a confirmation that holds back leave the counters, the info line, the scroll position and the page alone. Running the held function afterwards performs the reset and then the page change. The third case matters most, since it catches any piece of the closing work that slips out of the confirmed action.

@@ -1,8 +1,9 @@
 /*
  * Builds the options header: a title text with a row of buttons laid over it. The locale button
  * swaps SettingsFragment's content to the locale page. The close button compares
- * OptionsFragment.oldSettings with a fresh changedIndicator() result. If they differ, it clears
- * the score counters, the info line and the training state, and then shows the training page.
+ * OptionsFragment.oldSettings with a fresh changedIndicator() result. If they differ, it hands
+ * confirmReset an action that clears the score counters, the info line and the training state and
+ * then shows the training page. If they are equal, it shows the training page directly.
  */
 package com.solleza.mathetraining.view.settings.options
 
@@ -19,7 +20,14 @@
 import com.solleza.mathetraining.view.training.TrainingFragment
 import com.solleza.mathetraining.view.MainActivity
 
-internal class OptionsHeader : ViewSwitcherBuilder.Editor {
+/**
+ * @param confirmReset called when closing the options would wipe the score. It receives the action
+ *   that resets the training and closes the page, and should run it once if the user agrees. As
+ *   long as it does not, the options stay open and nothing is cleared. The default runs it at once.
+ */
+internal class OptionsHeader(
+    private val confirmReset: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
+) : ViewSwitcherBuilder.Editor {
     override fun edit(target: ViewSwitcherBuilder) = with(target) {
         // A frame layout stacks the title and the button row on top of each other.
         addFrameLayout {
@@ -50,25 +58,35 @@
         }
     }
 
+    private fun closeOptions() {
+        // Switching a setting and then switching it back gives equal strings, so no reset
+        // happens and there is nothing to confirm.
+        if (OptionsFragment.oldSettings == OptionsFragment.changedIndicator()) {
+            showTraining()
+            return
+        }
+        confirmReset {
+            ScoreView.solved.reset()
+            ScoreView.failed.set(0)
+            InfoLine.content.set(0)
+            TrainingFragment.reset()
+            showTraining()
+        }
+    }
+
+    private fun showTraining() {
+        // This is cleared only when the page is closed, so moving between sub pages or declining
+        // the reset keeps the scroll offset.
+        OptionsFragment.scrollPosition = 0
+        MainActivity.content.set(TrainingFragment())
+    }
+
     fun createCloseButton(target: LinearLayoutBuilder) = target.run {
         addImageView {
             add(HeaderIconFormat())
             setId(R.id.OptionsCloseButton)
             setDrawableId(R.drawable.close)
-            setOnClickListener {
-                // Switching a setting and then switching it back gives equal strings, so no reset
-                // happens.
-                if (OptionsFragment.oldSettings != OptionsFragment.changedIndicator()) {
-                    ScoreView.solved.reset()
-                    ScoreView.failed.set(0)
-                    InfoLine.content.set(0)
-                    TrainingFragment.reset()
-                }
-                // This is cleared only when the page is closed, so moving between sub pages keeps
-                // the scroll offset.
-                OptionsFragment.scrollPosition = 0
-                MainActivity.content.set(TrainingFragment())
-            }
+            setOnClickListener { closeOptions() }
         }
     }
 }
